A Reincarned entity that switches to Arcosian gets the race flags but keeps every base stat exactly as it was. If it comes from a race with weaker numbers in some areas, it ends up below what a brand-new Arcosian starts with, so reincarnating can leave a player worse off than a first-time pick. Reincarned entities should come out of the switch with at least the Arcosian starting value in HealthMax, Strength, Stamina, KiMax and KiDamage, and should never lose a stat that is already higher. Entities that are not Reincarned should still get exactly the starting values.

The procedure treats base stats as all or nothing. When Reincarned is false, five stats are overwritten with the Arcosian starting values. When it is true, the whole stat section is skipped, and the comment above the condition says so: the entity switches race but keeps its current stats. That protects progress, which I take to be the point of the flag, but it also carries over every weakness of the previous race.

The gap is easy to see from the numbers already in the file. The comment on the first stat block compares the two races: Arcosian starts at 400 HealthMax, 25 Strength, 200 Stamina, 700 KiMax and 100 KiDamage, while Android starts at 600, 10, 600, 50 and 90. Neither set dominates the other, so an entity that moves from one to the other without any adjustment can be far short in some fields while being ahead in the rest.

Take a Reincarned entity that still has those Android values. Today the condition is false for it, nothing in the stat section runs, and it becomes an Arcosian with 600 HealthMax, 10 Strength, 600 Stamina, 50 KiMax and 90 KiDamage. Its KiMax is a fourteenth of what a fresh Arcosian receives. With a per-stat floor it finishes with 600, 25, 600, 700 and 100: the two higher values survive and the three lower ones come up to the starting line.

A second case shows that progress stays safe. A Reincarned entity with 5000 HealthMax, 300 Strength, 900 Stamina, 2000 KiMax and 450 KiDamage is above the floor everywhere. It keeps all five numbers today and keeps all five afterwards, because the larger of the current and the starting value is the current one each time. A stat that sits exactly on its starting value also comes out unchanged.

I considered simply dropping the condition so that everyone gets the starting values. That would fix the weak KiMax but would also cut the second entity from 5000 HealthMax to 400, which defeats the reason for checking Reincarned at all. Adding the starting values on top of the current ones is no better: each further switch to Arcosian would add another 400 HealthMax, and the stats would climb just by choosing the race repeatedly. Taking the maximum is safe to repeat, since a second run finds every stat at or above its floor.

The floor does let a Reincarned entity combine strong points, such as Android's 600 HealthMax with Arcosian's 700 KiMax. I accept that. The entity already keeps its 600 today, so the only new part is that it also receives what any new Arcosian is given. The gain is bounded by the starting values and cannot grow past them.

Shape matters here as well. The simplest fit is an else branch on the existing condition, with the not-Reincarned branch keeping its plain assignments. Folding both cases into one expression per stat would mean evaluating the flag inside every block and would blur a rule that currently reads clearly. With two branches, one replaces and the other raises, and each can be understood without the other.

Two branches would mean writing each starting value twice, and the two copies could drift apart the next time someone balances the race. So I move the five numbers into private constants on the class and have both branches read them. The values are the same 400, 25, 200, 700 and 100 that are written as literals now, so the not-Reincarned result stays identical. Nothing outside the class can come to depend on the names.

Inside the new branch I follow the pattern the file already uses: one ifPresent block per field, each followed by syncPlayerVariables. The comparison happens inside the lambda, against the capability being written, so it reads the live value rather than a copy taken earlier. Math.max is enough for this, because the fields already accept a double from the existing assignments and so no conversion is involved.

One side effect is worth stating. The header says a full run syncs twelve times, which today holds only when the stats are written; a Reincarned entity gets just the seven syncs for the race flags. With the floor in place it gets twelve too, even when no stat actually moves. I could sync only when a value rises, but that would depart from the unconditional write and sync used for the other fields, and a race switch is probably rare enough for five more syncs not to matter.

An entity without the capability is still left alone. The condition falls back to a new default PlayerVariables, and whichever branch that selects, every write sits behind ifPresent and does nothing. Two comments do become false, though: the header's statement that the starting values apply only while Reincarned is false, and the note above the condition that a Reincarned entity keeps its current stats. Both need to describe the floor. The comment about assignments replacing values remains correct, since it belongs to the branch that still does that.

A test should pin down four things. A Reincarned entity with the Android numbers ends at 600, 25, 600, 700 and 100. One that is above the floor everywhere keeps all its stats, and running the procedure twice gives the same result as running it once. An entity that is not Reincarned and holds 5000 HealthMax still drops to 400, which proves the floor has not leaked into the ordinary path. It still has to be checked whether the other race procedures leave the same gap for Reincarned entities; that is a separate balance decision for each race, and this one stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Switches the entity to the Arcosian race. Arcosian and ChooseUrRace are set true, and the
  * Saiyan, Human, Namekian, Natural and Android flags are cleared. The base stats are overwritten
- * with Arcosian starting values only while Reincarned is false. Each field goes through its own
+ * with Arcosian starting values while Reincarned is false; while it is true, a stat is only raised
+ * to its Arcosian starting value if it is lower than that. Each field goes through its own
  * ifPresent block that calls syncPlayerVariables, so a full run syncs twelve times, and an entity
  * without the capability is left unchanged.
  */
@@ -17,6 +18,14 @@
 @DbmModElements.ModElement.Tag
 public class ChooseArcosianProcedure extends DbmModElements.ModElement {
 
+	// Arcosian starting values. They are assigned as they are to an entity that is not Reincarned
+	// and serve as the lower limit for one that is.
+	private static final double ARCOSIAN_HEALTH_MAX = 400.0;
+	private static final double ARCOSIAN_STRENGTH = 25;
+	private static final double ARCOSIAN_STAMINA = 200;
+	private static final double ARCOSIAN_KI_MAX = 700;
+	private static final double ARCOSIAN_KI_DAMAGE = 100.0;
+
 	public ChooseArcosianProcedure(DbmModElements instance) {
 		super(instance, 13);
 
@@ -97,16 +106,17 @@
 			});
 		}
 
-		// Stats change only when Reincarned is false; a Reincarned entity switches race but keeps
-		// its current stats. Without the capability, the flag comes from a new default
-		// PlayerVariables and the writes below do nothing.
+		// Stats are reset to the starting values only when Reincarned is false; a Reincarned entity
+		// keeps every stat that is already higher and has the lower ones raised. Without the
+		// capability, the flag comes from a new default PlayerVariables and the writes in either
+		// branch do nothing.
 		if ((entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Reincarned) == false) {
 
 			{
 				// These assignments replace the current values rather than adding to them.
 				// Arcosian starts at 400 HealthMax, 25 Strength, 200 Stamina, 700 KiMax and 100
 				// KiDamage, against Android's 600, 10, 600, 50 and 90.
-				final double _setval = (double) 400.0;
+				final double _setval = ARCOSIAN_HEALTH_MAX;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HealthMax = _setval;
 					capability.syncPlayerVariables(entity);
@@ -114,7 +124,7 @@
 			}
 
 			{
-				final double _setval = (double) 25;
+				final double _setval = ARCOSIAN_STRENGTH;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Strength = _setval;
 					capability.syncPlayerVariables(entity);
@@ -122,7 +132,7 @@
 			}
 
 			{
-				final double _setval = (double) 200;
+				final double _setval = ARCOSIAN_STAMINA;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -130,7 +140,7 @@
 			}
 
 			{
-				final double _setval = (double) 700;
+				final double _setval = ARCOSIAN_KI_MAX;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.KiMax = _setval;
 					capability.syncPlayerVariables(entity);
@@ -138,13 +148,52 @@
 			}
 
 			{
-				final double _setval = (double) 100.0;
+				final double _setval = ARCOSIAN_KI_DAMAGE;
 				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.KiDamage = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 
+		} else {
+
+			{
+				// Taking the larger value never lowers a stat, and choosing the race again does not
+				// raise it any further.
+				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HealthMax = Math.max(capability.HealthMax, ARCOSIAN_HEALTH_MAX);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
+			{
+				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Strength = Math.max(capability.Strength, ARCOSIAN_STRENGTH);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
+			{
+				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stamina = Math.max(capability.Stamina, ARCOSIAN_STAMINA);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
+			{
+				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KiMax = Math.max(capability.KiMax, ARCOSIAN_KI_MAX);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
+			{
+				entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.KiDamage = Math.max(capability.KiDamage, ARCOSIAN_KI_DAMAGE);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+
 		}
 
 	}
